When this device edits a group itself, the result shown at the end can be wrong. Devices that are ticked and already belong to the group count as work done, so a failed removal can be reported as partial success, while removing two members with one failure is reported as a complete failure. Judge the outcome only by the devices whose membership had to change. If the group cannot be found or created, report the failure promptly instead of leaving the user waiting for the timeout. The order of the device list on screen should also stay untouched.

The local path ends in setSubscribe, which picks one of three outcomes from two numbers. failCount is the number of nodes whose needed change failed, and count is the number of checked nodes. The test for partial success is failCount < count. That only makes sense if every checked node is a node that needed a change, and in edit mode this is not so.

In edit mode a checked node may already be a member, so it needs no call at all, yet it still raises count. An unchecked member does need a call, because it has to be unsubscribed, yet it never raises count. The two numbers therefore describe different sets of nodes, and comparing them gives a result that depends on how many members the user happened to leave alone.

Take a group with members A, B, C and D, where the user unticks D and the unsubscribe call for D fails. Under the present lines count is 3 and failCount is 1. Since 1 is less than 3, the partial branch runs and shows scene_word67 with ic_pro_ok. Nothing in the group has changed, so the success icon is simply wrong.

The opposite error also exists. Take a group with members A and B, both unticked, where A is removed and B fails. Now count is 0 and failCount is 1, and 1 is not below 0, so the failure branch runs even though A has left the group. The existing comment in setSubscribe even describes this case for a single failed removal, where failure happens to be the right answer, but the same arithmetic is wrong as soon as another removal succeeds.

The right number to compare with is how many nodes needed a change. A node needs one exactly when isInGroup differs from isChecked, which is the condition the present code already uses for nodes whose state is -1. I want to evaluate that condition once, before the walk starts, and keep the matching nodes in a list of their own, pendingNodes. The size of that list is then the total, and failCount can never exceed it.

With that list the first example has one pending node, D. The walk ends with failCount 1 and a total of 1, so 1 < 1 is false and the failure branch runs. In the second example there are two pending nodes, failCount is 1, and 1 < 2 selects the partial branch. Both results now match what happened to the group.

A smaller fix would be to keep walking nodeInfoList and change only how count is computed. That would correct the message, but the condition for needing a change would then live in two places: in the counting loop and in the branches of setSubscribe. Those two could drift apart, which is how the present mismatch is possible. Walking the same list that supplies the total removes that risk, and the branch for nodes that need nothing disappears.

Once every visited node needs a change, the subscribe and unsubscribe branches differ only in the boolean passed to configSubscribe, in the log text and in the values stored for the device. The boolean is just isChecked, because a pending node that is checked has to join and one that is unchecked has to leave. So I can make a single call and put the stored update into one helper. When a node leaves, the helper writes groupId 0 and a null groupName, and when it joins, it takes both from the stored group, or falls back to 0 and null. These are the values written today.

A node with fdsNodeState of -1 must still be treated as a failure without being contacted. It stays in pendingNodes if it needs a change, so it raises failCount and also counts towards the total. If such a node needs no change, it is absent from the list and has no influence, which agrees with the present check of isInGroup against isChecked in that branch.

The walk order needs some care. Today addOrEditDeviceInGroup reverses nodeInfoList in place so that the last listed node is visited first. That list is also handed to the adapter, so its order no longer matches the rows that were drawn from it. I reverse the filtered copy instead. The nodes are contacted in the same relative order as before, while nodeInfoList keeps the order that the screen shows.

There is a second gap on the same path. If getGroupByAddress returns null in edit mode, nothing starts, and the same is true if createGroup returns null. The comment in the create branch says it plainly: only the timeout closes the screen. The user waits for a walk that never begins. Both cases are failures that are known at once, so they should show the existing failure text for their mode and finish the screen the way the walk does.

I do not want to report that failure in the same call that shows the dialog, because the dialog is probably not attached yet at that moment. The create branch already waits 500 ms before its first subscribe step, so I use the same delay on mHandler. Finishing goes through onAddResultFinish, which sets result 4, so the activity that starts this screen gets the same result code as after a timeout. ProjectActivity opens the screen through an Intent, and nothing about that Intent changes.

With count gone from the result, its only other use apart from logging is the check that creating a group needs at least one ticked device. A direct question to nodeInfoList answers that, and it also ends the habit of adding to count on every call. For the same reason failCount should be set to 0 when a walk is prepared, so that the number always belongs to the current pendingNodes. It stays a public variable with the same name and type.

A test should pin down the two edit examples above, and also an edit where nothing differs: pendingNodes is empty, setSubscribe(0, …) goes straight to the end, and failCount 0 gives the success branch. A create with three ticked devices should still give full success for 0 failures, the partial branch for 1 and failure for 3, since all three are pending there. Finally, a null group in either mode should end with the failure text and result 4 after about 500 ms, and nodeInfoList should have the same order before and after a walk.

@@ -4,9 +4,9 @@
  * nodeInfoList through initData, and the adapter, the select-all button and item clicks all change
  * each NodeInfo's isChecked flag in that list. The add button takes one of two paths. It can send
  * the selection as a remote-help message and wait for onLiveEventOperateRemoteHelp, or it can walk
- * nodeInfoList here with setSubscribe, one configSubscribe call at a time, counting failures in
- * failCount. Both paths post a timeout through mHandler and end with result 4; back ends with
- * result 1.
+ * the nodes whose membership has to change with setSubscribe, one configSubscribe call at a time,
+ * counting failures in failCount. Both paths post a timeout through mHandler and end with result
+ * 4; back ends with result 1.
  */
 package com.lorreto.ble.mesh.ui.light
 
@@ -68,16 +68,24 @@
     private var address = 0
 
     /**
-     * Handed to the adapter and changed by select-all, item clicks and setSubscribe; isChecked
-     * means the node should be in the group, and isInGroup means it already is.
+     * Handed to the adapter and changed by select-all and item clicks; isChecked means the node
+     * should be in the group, and isInGroup means it already is. The local walk only reads it, so
+     * its order always matches the rows on screen.
      */
     var nodeInfoList: MutableList<NodeInfo> = mutableListOf()
 
     /**
-     * Number of nodes whose needed change failed during the setSubscribe walk; it is compared with
-     * count once the walk is done.
+     * Number of pendingNodes whose change failed during the setSubscribe walk; it is compared with
+     * the size of pendingNodes once the walk is done.
      */
     var failCount: Int = 0
+
+    /**
+     * Nodes whose membership has to change, in the order setSubscribe visits them. A checked node
+     * in this list has to join the group and an unchecked one has to leave it. Filled by
+     * addOrEditDeviceInGroup just before the walk.
+     */
+    private var pendingNodes: List<NodeInfo> = emptyList()
 
     override fun initEventAndData() {
         // The listener is attached only if lightGroupAdapter already exists, because a null
@@ -358,19 +366,12 @@
     }
 
     /**
-     * Checked-node total that setSubscribe uses to tell partial success from total failure;
-     * checkSelectDevices adds the current checked total to it on each call.
-     */
-    private var count = 0
+     * Checks the selection before either path starts, and tells the user when it cannot be used.
+     */
     private fun checkSelectDevices(): Boolean {
-        for (i in nodeInfoList.indices) {
-            if (nodeInfoList[i].isChecked) {
-                count++
-            }
-        }
         // Creating a group needs at least one checked device, but editing may go ahead with none,
         // which removes every reachable member.
-        if (!isEditPage && count == 0) {
+        if (!isEditPage && nodeInfoList.none { it.isChecked }) {
             ToolUtil.getInstance().showShort(this, getString(R.string.scene_word22))
             return false
         }
@@ -378,33 +379,59 @@
     }
 
     /**
-     * Local path: shows the dialog, posts the timeout, then walks nodeInfoList with setSubscribe
-     * starting at index 0.
+     * Local path: shows the dialog, posts the timeout, collects the nodes whose membership has to
+     * change in pendingNodes, then walks them with setSubscribe starting at index 0. Without a
+     * group to work on, the failure is reported instead.
      */
     internal fun addOrEditDeviceInGroup() {
         if (!checkSelectDevices()) return
         showGroupLoading()
         Log.i("devicegroupedit", "size:" + nodeInfoList.size)
         operateDeviceInGroupDelayTimeOut()
-        // Reversing changes the walk order so the last listed node is visited first; in edit mode
-        // the appended group members are therefore handled before the other devices.
-        nodeInfoList.reverse()
+        // Nodes whose membership is already as wanted are left out. The copy is reversed so the
+        // last listed node is visited first; in edit mode the appended group members are therefore
+        // handled before the other devices.
+        pendingNodes = nodeInfoList.filter { it.isInGroup != it.isChecked }.reversed()
+        failCount = 0
         if (isEditPage) {
             // 当前项目内查找分组
             val groupByAddress = FDSMeshApi.getInstance().getGroupByAddress(address)
             if (groupByAddress != null) {
                 setSubscribe(0, groupByAddress) // 给组重新设置或删除设备
+            } else {
+                onGroupUnavailable()
             }
         } else {
             // 创建新组
             val groupName = "Group" + (FDSMeshApi.getInstance().groups.size + 1)
             val fdsGroupInfo = FDSMeshApi.getInstance().createGroup(groupName)
             if (fdsGroupInfo != null) {
-                // The first subscribe step runs 500 ms after the group is created; if createGroup
-                // returns null, only the timeout closes the screen.
+                // The first subscribe step runs 500 ms after the group is created.
                 mHandler.postDelayed({ setSubscribe(0, fdsGroupInfo) }, 500)
-            }
-        }
+            } else {
+                onGroupUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Reports failure when the group to edit is not found or a new one cannot be created. The
+     * delay gives the dialog shown just before time to appear.
+     */
+    private fun onGroupUnavailable() {
+        mHandler.postDelayed(
+                {
+                    dialog?.switchStatus(
+                            getString(
+                                    if (isEditPage) R.string.scene_word27
+                                    else R.string.scene_word25
+                            ),
+                            R.mipmap.ic_pro_error
+                    )
+                    onAddResultFinish()
+                },
+                500
+        )
     }
 
     /**
@@ -462,17 +489,17 @@
     private var isAdding = false
 
     /**
-     * Recursive walk over nodeInfoList, one node per call. Nodes that need no change are passed
-     * over at once by a direct call. Nodes that need a subscribe or unsubscribe wait for
-     * configSubscribe's callback, which posts the next index to mHandler. Past the last index, the
-     * outcome is chosen from failCount and count, reported, and the screen is finished.
+     * Recursive walk over pendingNodes, one node per call. Unreachable nodes are passed over at
+     * once by a direct call. The others wait for configSubscribe's callback, which posts the next
+     * index to mHandler. Past the last index, the outcome is chosen from failCount and the size of
+     * pendingNodes, reported, and the screen is finished.
      */
     internal fun setSubscribe(index: Int, fdsGroupInfo: FDSGroupInfo) {
-        if (index >= nodeInfoList.size) {
-            Log.d("devicegroupedit", "failCount:$failCount count:$count")
-            // For example, with count 3, a failCount of 0 is full success, 1 is partial success
-            // and 3 is failure. In edit mode count may be 0, so one failed removal makes failCount
-            // 1, which is not below 0, and gives the failure message.
+        if (index >= pendingNodes.size) {
+            Log.d("devicegroupedit", "failCount:$failCount pending:${pendingNodes.size}")
+            // For example, with 3 pending nodes, a failCount of 0 is full success, 1 is partial
+            // success and 3 is failure. Members that stay in the group are not pending, so they do
+            // not affect the outcome. With nothing pending the result is full success.
             if (failCount == 0) {
                 // 全部加入成功
                 if (isEditPage) {
@@ -481,7 +508,7 @@
                     // 插入新组 添加到本地
                     addInGroupSuccess(fdsGroupInfo)
                 }
-            } else if (failCount < count) {
+            } else if (failCount < pendingNodes.size) {
                 // 部分加入成功
                 if (isEditPage) {
                     dialog?.switchStatus(getString(R.string.scene_word67), R.mipmap.ic_pro_ok)
@@ -501,96 +528,59 @@
             onAddResultFinish()
             return
         }
-        // A node whose state is -1 is not contacted and counts as a failure if it needed a change.
-        if (nodeInfoList[index].fdsNodeInfo.fdsNodeState != -1) {
-            logD("devicegroupedit", " count:$count")
-            // A member that is now unchecked is unsubscribed from the group.
-            if (nodeInfoList[index].isInGroup && !nodeInfoList[index].isChecked) {
-                FDSMeshApi.getInstance()
-                        .configSubscribe(
-                                nodeInfoList[index].fdsNodeInfo,
-                                fdsGroupInfo,
-                                false
-                        ) { result ->
-                            logD("devicegroupedit", " 组内删除:$index $result")
-                            // A failed call is only counted, and the walk still moves on.
-                            if (!result) {
-                                failCount++
-                            } else {
-                                // 移出组 更新数据库
-                                val meshAddress = nodeInfoList[index].fdsNodeInfo.meshAddress
-                                // On success the stored device record has its group data cleared;
-                                // a device with no stored record is skipped.
-                                val device =
-                                        BoxMultiHelper.getDevice(
-                                                meshAddress
-                                        )
-                                if (null != device) {
-                                    device.isTop = false
-                                    device.isInGroup = false
-                                    device.groupId = 0
-                                    device.groupName = null
-                                    device.timeStamp = System.currentTimeMillis()
-                                    BoxMultiHelper.putDevice(device)
-                                }
-                            }
-                            // Posting instead of calling directly moves the next step out of the
-                            // callback and onto mHandler's queue.
-                            mHandler.post { setSubscribe(index + 1, fdsGroupInfo) }
-                        }
-            } else if (!nodeInfoList[index].isInGroup && nodeInfoList[index].isChecked) {
-                // A checked device that is not yet a member is subscribed to the group.
-                FDSMeshApi.getInstance()
-                        .configSubscribe(
-                                nodeInfoList[index].fdsNodeInfo,
-                                fdsGroupInfo,
-                                true
-                        ) { result ->
-                            logD("devicegroupedit", " 组内添加:$index $result")
-                            if (!result) {
-                                failCount++
-                            } else {
-                                // 添加成功 更新数据库
-                                val meshAddress = nodeInfoList[index].fdsNodeInfo.meshAddress
-                                val device =
-                                        BoxMultiHelper.getDevice(
-                                                meshAddress
-                                        )
-                                if (null != device) {
-                                    // groupId and groupName come from the stored group with this
-                                    // address, or are 0 and null if none is stored.
-                                    val group =
-                                            BoxMultiHelper.getGroup(
-                                                    fdsGroupInfo.address
-                                            )
-                                    device.isTop = false
-                                    device.isInGroup = true
-                                    device.groupId =
-                                            if (group != null) group.id else 0
-                                    device.groupName =
-                                            if (group != null) group.groupName else null
-                                    device.timeStamp = System.currentTimeMillis()
-                                    BoxMultiHelper.putDevice(device)
-                                }
-                            }
-                            mHandler.post { setSubscribe(index + 1, fdsGroupInfo) }
-                        }
-            } else {
-                // Membership that is already as wanted needs no call.
-                setSubscribe(index + 1, fdsGroupInfo)
-            }
-        } else {
-            if (nodeInfoList[index].isInGroup != nodeInfoList[index].isChecked) {
-                failCount++
-            }
+        val nodeInfo = pendingNodes[index]
+        // A node whose state is -1 is not contacted and counts as a failure.
+        if (nodeInfo.fdsNodeInfo.fdsNodeState == -1) {
+            failCount++
             logD("devicegroupedit", " failCount:$failCount")
             setSubscribe(index + 1, fdsGroupInfo)
-        }
-    }
-
-    /**
-     * Common end of the walk and of the remote replies: closes the dialog and finishes with result
-     * 4, the same result the timeout sets.
+            return
+        }
+        // Every pending node needs a change, so a checked one joins and an unchecked one leaves.
+        val join = nodeInfo.isChecked
+        FDSMeshApi.getInstance()
+                .configSubscribe(
+                        nodeInfo.fdsNodeInfo,
+                        fdsGroupInfo,
+                        join
+                ) { result ->
+                    logD("devicegroupedit", " join:$join index:$index $result")
+                    // A failed call is only counted, and the walk still moves on.
+                    if (!result) {
+                        failCount++
+                    } else {
+                        saveDeviceMembership(nodeInfo, join, fdsGroupInfo)
+                    }
+                    // Posting instead of calling directly moves the next step out of the callback
+                    // and onto mHandler's queue.
+                    mHandler.post { setSubscribe(index + 1, fdsGroupInfo) }
+                }
+    }
+
+    /**
+     * 更新数据库: brings the stored device record in line with a successful change. A device with no
+     * stored record is skipped.
+     */
+    private fun saveDeviceMembership(
+            nodeInfo: NodeInfo,
+            join: Boolean,
+            fdsGroupInfo: FDSGroupInfo
+    ) {
+        val device = BoxMultiHelper.getDevice(nodeInfo.fdsNodeInfo.meshAddress) ?: return
+        // groupId and groupName come from the stored group with this address, or are 0 and null if
+        // none is stored or the device has left the group.
+        val group = if (join) BoxMultiHelper.getGroup(fdsGroupInfo.address) else null
+        device.isTop = false
+        device.isInGroup = join
+        device.groupId = if (group != null) group.id else 0
+        device.groupName = if (group != null) group.groupName else null
+        device.timeStamp = System.currentTimeMillis()
+        BoxMultiHelper.putDevice(device)
+    }
+
+    /**
+     * Common end of the walk, of a missing group and of the remote replies: closes the dialog and
+     * finishes with result 4, the same result the timeout sets.
      */
     private fun onAddResultFinish() {
         dialog?.dismiss()
